The Spring context only accepts a single configuration file in the servlet parameter `xmlConfiguracion`. Applications that split their bean definitions across several XML files must merge them into one or import them from a master file. The parameter should accept a comma-separated list of classpath files, loaded in the order given. A single name must keep working exactly as it does today.

Today `loadBeanDefinitions` reads `xmlConfiguracion` from the servlet context. If the value is not null and not blank, it wraps the whole string in one `ClassPathResource` and hands it to the reader. Anything else ends in the logged `RuntimeException`. The comment says it outright: this is the only resource handed to the reader. Whatever the parameter holds is treated as one classpath path. A value like "config/base.xml, config/app.xml" becomes a resource with that literal name, comma and space included. Resolving it fails, and the reader probably throws a bean definition store exception about a file that does not exist. There is no way to compose the context from several files without touching the XML itself.

I want a comma-separated list. I will split the parameter on commas, trim each piece, drop empty pieces, and load one `ClassPathResource` per remaining name, in the order written. Spring's `StringUtils.tokenizeToStringArray` would do the splitting, but `String.split` plus `trim` needs nothing beyond the standard library and matches the `trim().equals("")` test the method already uses. I will put the splitting in a small private helper next to `loadBeanDefinitions`. That keeps the null check and the blank filtering in one place and leaves the main method readable. It needs `java.util.ArrayList` and `java.util.List` imports. The reader is called once per resource rather than with an array, so the order stays explicit and obvious.

Edge cases. A null parameter yields an empty list. So does "", "   " or ",,". All of them fall into the existing error branch with the unchanged message and exception, just as null and blank values do today. A single name gives a one-element list and loads the same resource as before. There is one small difference: surrounding spaces are now trimmed, so " config/yingo.xml " resolves instead of failing on the padded name. Empty entries between commas, as in "a.xml,,b.xml", are skipped rather than treated as errors. Later files are loaded after earlier ones. With Spring's default overriding, a bean defined again in a later file probably replaces the earlier definition, which is the usual expectation for layered configuration. The post processor registered in `postProcessBeanFactory` is unaffected; it applies to beans from every file alike.

The comments around the parameter read and the resource creation must change, because "only resource" is no longer true. A test should start a context with two files and assert that beans from both exist. It should check that a single-file value behaves as before, and that ",," still raises the configuration error.

For example, with "config/yingo.xml" the present code loads `ClassPathResource("config/yingo.xml")`, and the new code loads exactly that one resource. With "config/base.xml, config/app.xml" the present code tries `ClassPathResource("config/base.xml, config/app.xml")` and fails. The new code loads "config/base.xml" and then "config/app.xml".

@@ -1,6 +1,8 @@
 package es.elvoro.yingo.context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -29,15 +31,18 @@
     	
     	// Obtenemos el nombre del archivo xml que contiene parametros de configuracion. Se define en la definicion del servlet de spring (web.xml)
     	ServletContext context = getServletContext();
-    	// The parameter is read from the servlet context and resolved on the classpath. It is the
-    	// only resource handed to the reader here.
+    	// The parameter is read from the servlet context. It may hold several file names separated
+    	// by commas; each one is resolved on the classpath and loaded in the order given.
     	String xmlConfiguracion = context.getInitParameter("xmlConfiguracion");
+    	String[] archivosConfiguracion = obtenerArchivosConfiguracion(xmlConfiguracion);
     	
-    	// Una vez obtenido el nombre de archivo xml con parametros de configuracion 
-    	// Definimos un recurso y cargamos los beans
-    	if (xmlConfiguracion != null && !xmlConfiguracion.trim().equals("")){
-    		Resource miResource = new ClassPathResource(xmlConfiguracion);
-    		miXmlBeanDefinitionReader.loadBeanDefinitions(miResource);	
+    	// Una vez obtenidos los nombres de archivo xml con parametros de configuracion 
+    	// Definimos un recurso por cada archivo y cargamos los beans
+    	if (archivosConfiguracion.length > 0){
+    		for (String archivo : archivosConfiguracion) {
+    			Resource miResource = new ClassPathResource(archivo);
+    			miXmlBeanDefinitionReader.loadBeanDefinitions(miResource);
+    		}
     	}
     	else
     	{
@@ -52,6 +57,22 @@
 		
     }
 
+    /**
+     * Separa el valor del parametro 'xmlConfiguracion' en los archivos que contiene.
+     * Los nombres se separan por comas; se eliminan los espacios y se ignoran las entradas vacias.
+     */
+    private String[] obtenerArchivosConfiguracion(String xmlConfiguracion) {
+    	List<String> archivos = new ArrayList<String>();
+    	if (xmlConfiguracion != null) {
+    		for (String archivo : xmlConfiguracion.split(",")) {
+    			if (!archivo.trim().equals("")) {
+    				archivos.add(archivo.trim());
+    			}
+    		}
+    	}
+    	return archivos.toArray(new String[archivos.size()]);
+    }
+
     @Override
     protected void postProcessBeanFactory(ConfigurableListableBeanFactory conListableBeanFactory) {
     	// The post processor is registered on the factory, so beans named "<idAplicacion>.<bean>"
